The hidden apps screen shows each of its two sections back to front. When the loaded app list is A, B, C and all three apps are visible, the user sees C, B, A under the apps header, and several hidden apps are reversed in the same way under the hidden header. Both sections should list their apps in the order of the loaded list, both when the screen first fills and after an app is hidden or shown again. The headers, their order, and which section an app belongs to should stay as they are. A predictable order makes an app easier to find.

The order goes wrong in initListHiddenItem. It starts mListHiddenItem with two headers, HiddenAppText and AppText, then walks mListAllLauncher from front to back. For each app it looks up the index of the header that matches isHidden, adds one, and inserts the app there. Every later app in a section therefore lands above the earlier ones, so each section comes out as the reverse of mListAllLauncher.

With three visible apps A, B and C, the present loop first gives [hidden header, apps header, A], then puts B at index 2, then C at index 2. The result is [hidden header, apps header, C, B, A]. With A and C hidden and B visible, A goes to index 1, B goes below the apps header, and C goes to index 1 again, so the list ends as [hidden header, C, A, apps header, B].

The existing comment about reverse order describes this accurately, but it reads as a side effect of inserting at the header. I see nothing in the function that needs the reversal, so it is probably not a deliberate choice. If someone wanted newest first or some other sorting, an explicit sort would say so. I treat the order of mListAllLauncher as the order to show, because it is the only order this function is given.

The smallest repair keeps the loop and changes the insertion points: a hidden app goes in at the index of the AppText header, and a visible app goes at the end of the list. That gives the right order, but it still searches the list for a header for every hidden app, and it still needs a comment on how the headers shift while the list grows. The correctness of the order would keep depending on index arithmetic, which is what caused the problem here.

I prefer to build the list from top to bottom. I split mListAllLauncher with partition on isHidden, then append the hidden header, the hidden apps, the apps header and the visible apps. The standard library's partition keeps the relative order of the elements in both halves, and mapTo appends in iteration order, so the sections follow mListAllLauncher without any position being computed. The code then also reads in the same order as the screen.

For A, B and C all visible, partition gives an empty hidden half and [A, B, C], so the new result is [hidden header, apps header, A, B, C]. For A and C hidden and B visible, the halves are [A, C] and [B], and the result is [hidden header, A, C, apps header, B]. In both examples the headers are where they are today, and only the order inside the sections differs.

Toggling needs no separate treatment. The adapter callback sets isHidden on the shared LauncherItem, and the next rebuild reads that flag from mListAllLauncher, whose own order the function never alters. If B is hidden out of A, B and C, the rebuilt list is [hidden header, B, apps header, A, C]. Showing B again returns it to its place between A and C. The comment in setUI only promises that the app reaches its new section, so I extend it to say that the app also takes its place in list order there.

The edge cases are small. An empty mListAllLauncher still produces just the two headers, because both are added whether or not their half contains anything. A section with zero or one app looks the same as before, since there is nothing to reverse. I still assign a fresh ArrayList to mListHiddenItem on every call, because the adapter may keep a reference to the list it received, and clearing a shared instance could then change its data before updateList runs. The item wrappers also stay as they are: AppHiddenItem for hidden apps and AppNotHiddenItem for the others.

Callers have nothing to adapt. SettingActivity opens this screen by its class, and AppSettingsTest builds it through Robolectric, so neither passes in anything that depends on the order. The visible difference is the order of the rows. The KDoc of initListHiddenItem and the description at the top of the file should state the order, so that a later rewrite does not treat it as accidental.

A test should use at least two apps in each section, because a single app per section passes under the present code as well. Delivering A, B, C and D with B and D hidden should give [hidden header, B, D, apps header, A, C]. A second check should toggle B back to visible and expect [hidden header, D, apps header, A, B, C]. Whether a test can best read the rows from the adapter or from the RecyclerView still has to be checked. An empty list that leaves only the two headers is a cheap third case.

@@ -1,9 +1,9 @@
 /*
  * Lists the launcher's apps in a hidden section and a visible section and lets the user move apps
  * between them. The base activity hands over the app list through onDataAppLauncherLoadComplete,
- * which stores it and builds the sectioned list. Each toggle in the adapter changes the item's
- * flag, passes it to updateLauncherSetting and rebuilds the list. Rebuilding needs both the
- * adapter from setUI and the stored list.
+ * which stores it and builds the sectioned list. Both sections keep the order of the stored list.
+ * Each toggle in the adapter changes the item's flag, passes it to updateLauncherSetting and
+ * rebuilds the list. Rebuilding needs both the adapter from setUI and the stored list.
  */
 package com.cyrivia.ioslaucher.screen.setting
 
@@ -74,7 +74,7 @@
         _binding.toolbar.txtTitleLayout.text = getString(R.string.txt_hidden_apps)
 
         // The callback changes the shared LauncherItem itself, so the next rebuild from
-        // mListAllLauncher puts it in its new section.
+        // mListAllLauncher puts it in its new section, at its place in the order of that list.
         adapter = HiddenAppsAdapter(scopeDrawIcon, emptyList()) { item, isToHidden ->
             item.isHidden = isToHidden
             updateLauncherSetting(item)
@@ -85,35 +85,25 @@
     }
 
     /**
-     * The list is rebuilt from scratch on every call, beginning with just the two section headers.
+     * The list is rebuilt from scratch on every call, from top to bottom: the hidden header with
+     * the hidden apps, then the apps header with the visible apps. Both headers are always there,
+     * even when their section is empty.
      */
     private fun initListHiddenItem() {
-        mListHiddenItem =
-            arrayListOf(
-                HiddenItem.HiddenAppText(getString(R.string.txt_hidden_apps)),
-                HiddenItem.AppText(getString(R.string.txt_apps))
-            )
+        // partition keeps the order of mListAllLauncher in both halves, and each half is appended
+        // as it is: visible apps A then B give [hidden header, apps header, A, B].
+        val (listHidden, listVisible) = mListAllLauncher.partition { it.isHidden }
 
-        mListAllLauncher.forEach { item ->
+        mListHiddenItem = arrayListOf()
 
-            // Each app goes directly below the header of its section
-            val posInsertion = if (item.isHidden) {
-                // The header index is looked up again for each app, because hidden apps added
-                // above shift the apps header down.
-                mListHiddenItem.indexOfFirst { it is HiddenItem.HiddenAppText } + 1
-            } else {
-                mListHiddenItem.indexOfFirst { it is HiddenItem.AppText } + 1
-            }
+        mListHiddenItem.add(HiddenItem.HiddenAppText(getString(R.string.txt_hidden_apps)))
+        listHidden.mapTo(mListHiddenItem) { item ->
+            HiddenItem.AppHiddenItem(item)
+        }
 
-            val itemHidden = if (item.isHidden) {
-                HiddenItem.AppHiddenItem(item)
-            } else {
-                HiddenItem.AppNotHiddenItem(item)
-            }
-
-            // Inserting at the header means each section ends up in reverse order: visible apps A
-            // then B give [hidden header, apps header, B, A].
-            mListHiddenItem.add(posInsertion, itemHidden)
+        mListHiddenItem.add(HiddenItem.AppText(getString(R.string.txt_apps)))
+        listVisible.mapTo(mListHiddenItem) { item ->
+            HiddenItem.AppNotHiddenItem(item)
         }
 
         adapter.updateList(mListHiddenItem)
